The scheduled task converter can only be run for real: it overwrites class and module_id in scheduled_tasks straight away, and the previous values are never shown. An administrator cannot check its decisions beforehand, and has to count the failed tasks in the log by hand.

Starting it with the argument `preview` should log, for every task it can resolve, the stored and the new values, and leave scheduled_tasks untouched. Any other argument should be refused, so that a typo never starts a real conversion. Both kinds of run should end with totals. Without arguments it should convert as it does today.

The utility makes one decision per task and acts on it at once. For a task with a class it works out a module id, binds it, calls `executeUpdate` and logs success. Nothing stands between the decision and the write, so the first chance to see what it thinks of a table is after the table has been changed.

The second half of the problem is that the old values are lost without a trace. The query selects the task id, the class id, the class and title from the class row, and the params. It does not select the `class` and `module_id` held in `scheduled_tasks` itself, although those are exactly the two columns the UPDATE sets. The success line therefore names only the new values, and the log cannot tell a row that was corrected from one that already held the same thing.

Take a task with id 7 whose class row gives `a.b.SomeTask`, whose params give module id `12`, and whose stored `class` and `module_id` are both NULL. Today the UPDATE runs and the log says the task was updated with that class and `moduleId = 12`. In a preview the log should instead show `class null -> a.b.SomeTask; moduleId null -> 12`, and the row should stay NULL in both columns.

The more worrying example is a task that somebody has already set by hand. Suppose its stored `module_id` is `3`, and the utility resolves `0` for it. Today the `3` is replaced and the log mentions only the `0`. With the stored value loaded, the preview prints `moduleId 3 -> 0`, which is precisely the line an administrator wants to read before letting the real run loose.

I considered running the real conversion in a transaction and rolling it back for a preview. It is tempting because the loop would barely change, but it depends on the table engine and on the connection's commit mode, neither of which this code establishes. Not calling `executeUpdate` at all is a much stronger guarantee, and it is easy to verify by reading one branch.

I also considered a separate class or a separate pass for the preview. That would need its own copy of the module id decision, and the two copies would drift apart, which defeats the point of a preview. So I keep a single loop, let both modes pass through the same resolution, and branch only at the very end, where the result is either described or written.

The map currently stores a `Pair` of class and params. Four strings are now needed per task, and nesting pairs would make `getFirst` and `getSecond` unreadable. A small private `TaskRow` with named fields is clearer, and it gives the comparison with the stored values a natural home in `isStored`. The `Pair` import then has no use in this file and goes. The title map stays as it is, since log lines still look titles up by class.

`isStored` calls `equals` on the resolved class and module id, not on the stored ones. At that point the class has passed `notBlankString` and the module id has passed the blank check, so neither is null, while a stored NULL simply compares as different. That is the right answer for a row that has never been converted.

Binding moves as well. At present the class and the id are bound before the module id is known, with a comment explaining that order. A preview has no reason to bind anything, so all three parameters go next to `executeUpdate` in the writing branch, and the comment goes with the old arrangement. For the real run the statement receives the same three values as before. The UPDATE is still prepared in a preview, but it is never executed.

In the real run I deliberately do not skip rows that already hold the right values. It would be a reasonable saving, but nobody needs it for this purpose, and it would change which tasks get a success line. The comparison only feeds the log and the totals. The error line for a task with no module id also keeps its wording in both modes, so searching the log for it finds the same tasks after a preview and after a conversion.

The totals need three counters: resolved tasks, those among them whose stored values differ, and unresolved tasks. Tasks without a class fall through the loop without touching a counter, so their number is the map size minus resolved minus unresolved, and no extra branch is needed. With five tasks loaded, three resolved and one unresolved, the line reports one without a class. If an exception breaks the loop, control goes to the existing handler and no totals appear, which is honest: partial totals would look like a finished run.

On the command line, `main` ignores its arguments today. Once one argument means "do not write", ignoring the others becomes dangerous, because `preveiw` would quietly convert the table. So `main` accepts either nothing or exactly `preview`, and otherwise prints a message to the error stream and exits with status 1 before a converter is constructed. The cost is that a start script which passes stray arguments will now be refused, and that is the intended behaviour. A run without arguments goes on as before, and the closing exit with status 0 stays.

The public constructor without parameters remains and delegates with `false`, so any code that creates the converter directly still gets a real conversion. One limit has to be stated precisely: the preview promises nothing about anything except `scheduled_tasks`. The plugin manager is still initialised with the connection, because plugin classes could not be resolved otherwise, and whether that initialisation writes anything of its own still has to be checked. The comments I add therefore speak only of that table.

A test should load a small table with a task carrying a `mid`, one whose stored values are already correct, one with an unknown class and one without a class row. After a preview the table must be identical to what it was, and the totals must read two resolved, one differing, one unresolved and one without a class. A real run over the same data must then write exactly the values the preview announced, and a following preview must report zero differing. A last case should pass a misspelt argument and check that the status is 1 and the table is untouched.

@@ -4,7 +4,8 @@
  * each task that has a class, it writes class and module_id. The module id comes from "mid" in the
  * task's parameters, else "0" for the listed kernel classes, else "p" plus the UID of a plugin
  * whose TaskExecuter extension declares the class; otherwise an error is logged. Everything runs
- * in the constructor.
+ * in the constructor. With the single argument "preview" the same decisions are made and logged
+ * next to the stored values, but nothing is written to scheduled_tasks.
  */
 package ru.seltevo.bgbilling.kernel.task.server;
 
@@ -25,11 +26,12 @@
 import ru.seltevo.bgbilling.server.util.Setup;
 import ru.seltevo.common.Utils;
 import ru.seltevo.common.XMLUtils;
-import ru.seltevo.common.model.Pair;
 
 /**
  * Скрипт для приведения в порядок таблицы scheduled_tasks.
  * Проставляет задачам class и module_id.
+ * С аргументом preview только показывает в логе, что было бы записано,
+ * не изменяя таблицу scheduled_tasks.
  */
 public class TaskConverter extends BGLogger
 {
@@ -51,7 +53,48 @@
 						+ "seltevo.billing.server.script.global.bean.GlobalScriptTimer;"
 						+ "ru.seltevo.bgbilling.kernel.task.server.TaskChekNewAddressCustom";
 
+	/** The only argument main accepts: show the result without writing it. */
+	private static final String PREVIEW_ARGUMENT = "preview";
+
+	/**
+	 * One scheduled task: what the conversion works from and what the row holds now.
+	 */
+	private static class TaskRow
+	{
+		/** Class from scheduled_class, null when the task has no class row. */
+		private final String clazz;
+		private final String params;
+		/** Values of scheduled_tasks that the conversion overwrites; both may be null. */
+		private final String storedClass;
+		private final String storedModuleId;
+
+		private TaskRow(String clazz, String params, String storedClass, String storedModuleId)
+		{
+			this.clazz = clazz;
+			this.params = params;
+			this.storedClass = storedClass;
+			this.storedModuleId = storedModuleId;
+		}
+
+		/**
+		 * Tells whether the row already holds its class and the given module id.
+		 * Only for tasks that have a class.
+		 */
+		private boolean isStored(String moduleId)
+		{
+			return clazz.equals(storedClass) && moduleId.equals(storedModuleId);
+		}
+	}
+
 	public TaskConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param preview true to log the stored and the new values without updating scheduled_tasks
+	 */
+	public TaskConverter(boolean preview)
 	{
 		Setup setup = new Setup("data", "data");
 
@@ -65,10 +108,10 @@
 
 			// The LEFT JOIN keeps tasks without a class row; their class is null and they are
 			// skipped below.
-			String query = "SELECT st.id, st.class_id, sc.class, sc.title, st.params FROM scheduled_tasks st LEFT JOIN scheduled_class sc ON st.class_id=sc.id";
-
-			// Keyed by task id, so each task keeps its own params.
-			Map<Integer, Pair<String, String>> classMap = new HashMap<Integer, Pair<String, String>>();
+			String query = "SELECT st.id, st.class_id, sc.class, sc.title, st.params, st.class, st.module_id FROM scheduled_tasks st LEFT JOIN scheduled_class sc ON st.class_id=sc.id";
+
+			// Keyed by task id, so each task keeps its own params and stored values.
+			Map<Integer, TaskRow> classMap = new HashMap<Integer, TaskRow>();
 			// Keyed by class, so tasks that share a class share one title in the log.
 			Map<String, String> taskTitleMap = new HashMap<String, String>();
 	    	try (PreparedStatement ps = con.prepareStatement(query))
@@ -82,8 +125,8 @@
 	                	String taskTitle = rs.getString("sc.title");
 	                	String params = rs.getString("st.params");
 
-	                	Pair<String, String> pair = new Pair<String, String>(taskClass, params);
-                		classMap.put(taskId, pair);
+	                	TaskRow task = new TaskRow(taskClass, params, rs.getString("st.class"), rs.getString("st.module_id"));
+                		classMap.put(taskId, task);
                 		taskTitleMap.put(taskClass, taskTitle);
 	                }
 
@@ -94,20 +137,21 @@
 	    	query = "UPDATE scheduled_tasks SET class=?, module_id=? WHERE id=?";
 	    	try (PreparedStatement ps = con.prepareStatement(query))
 	    	{
-	    		getLogger().info("Обновление задач...");
+	    		getLogger().info(preview ? "Предварительный просмотр, таблица scheduled_tasks не изменяется..." : "Обновление задач...");
+
+	    		int resolved = 0;
+	    		// Resolved tasks whose stored values are not the ones found here.
+	    		int differing = 0;
+	    		int unresolved = 0;
 
 	    		// HashMap order is unspecified, so tasks are updated in no particular order.
 	    		for(int key : classMap.keySet())
 	    		{
-	    			String clazz = classMap.get(key).getFirst();
+	    			TaskRow task = classMap.get(key);
+	    			String clazz = task.clazz;
 	    			if(Utils.notBlankString(clazz))
 	    			{
-	    				ps.setString(1, clazz);
-	    				// Class and id are bound first; module_id is bound and the update executed
-	    				// only when a module id was found.
-	    				ps.setInt(3, key);
-
-	    				String params = classMap.get(key).getSecond();
+	    				String params = task.params;
 	    				String moduleId = null;
 
 	    				if(params != null && params.contains("mid"))
@@ -154,17 +198,40 @@
 	    				if (Utils.isBlankString(moduleId))
 	    				{
 	    					// The row is left unchanged; the remaining tasks continue.
+	    					unresolved++;
 	    					getLogger().error("Не удалось обновить задачу " + taskTitleMap.get(clazz) + "(" + clazz + ").");
 	    				}
 	    				else
 	    				{
-		    				ps.setString(2, moduleId);
-		    				ps.executeUpdate();
-
-		    				getLogger().info("\tЗадача " + taskTitleMap.get(clazz) + " обновлена успешно (class =  " + clazz + "; moduleId = " + moduleId + " )");
+	    					boolean stored = task.isStored(moduleId);
+
+	    					resolved++;
+	    					if (!stored)
+	    					{
+	    						differing++;
+	    					}
+
+	    					if (preview)
+	    					{
+	    						getLogger().info("\tЗадача " + taskTitleMap.get(clazz) + " (id = " + key + ")" + (stored ? " не изменится" : " изменится")
+	    							+ ": class " + task.storedClass + " -> " + clazz + "; moduleId " + task.storedModuleId + " -> " + moduleId);
+	    					}
+	    					else
+	    					{
+	    						ps.setString(1, clazz);
+	    						ps.setString(2, moduleId);
+	    						ps.setInt(3, key);
+	    						ps.executeUpdate();
+
+	    						getLogger().info("\tЗадача " + taskTitleMap.get(clazz) + " обновлена успешно (class =  " + clazz + "; moduleId = " + moduleId + " )");
+	    					}
 	    				}
 	    			}
 	    		}
+
+	    		// Tasks without a class are in neither counter.
+	    		getLogger().info("Итого: module_id определён для задач: " + resolved + ", из них отличаются от сохранённых: " + differing
+	    			+ "; не определён: " + unresolved + "; без класса: " + (classMap.size() - resolved - unresolved));
 	    	}
 		}
 		catch (Exception ex)
@@ -175,7 +242,16 @@
 
 	public static void main(String[] args)
 	{
-		new TaskConverter();
+		boolean preview = args.length == 1 && PREVIEW_ARGUMENT.equals(args[0]);
+
+		if (args.length > 0 && !preview)
+		{
+			// A mistyped argument must not start a real conversion.
+			System.err.println("Неизвестные аргументы. Допустим только один аргумент: " + PREVIEW_ARGUMENT);
+			System.exit(1);
+		}
+
+		new TaskConverter(preview);
 		// Exits with status 0 even when the conversion logged an error.
 		System.exit(0);
 	}
